Tapping an album can open the wrong album. Each row reports the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move has been notified, so a tap on such a row sends an old index. The caller then looks up a different album, or an index past the end of its list.

A tap should always report the album the row shows right now. A tap on a row that is being removed, or is waiting for a full refresh, should report nothing.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` value and passes it to `onClickAlbum.onClickAlbum(position)`. The comment inside it admits the weakness: it sends the position captured at bind time, so the list has to be rebound after it changes. The catch is that RecyclerView does not rebind every row after a change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old binding and are just moved on screen. Their listeners keep the old number.

Here is an example. Albums [A, B, C] are bound at positions 0, 1 and 2, so B's listener holds 1. The owner then inserts X at the front, giving [X, A, B, C], and calls `notifyItemInserted(0)`. Only the new X row is bound. The B row now sits at adapter position 2 but still carries the old `position` of 1. When the user taps B, `onClickAlbum(1)` fires, and the activity that implements `OnClickAlbum` opens A. Removal is worse. If [A, B, C] becomes [A, C] after `notifyItemRemoved(1)`, a tap on C still sends 2, which is past the end of a two-element list. The caller very probably indexes its album list with that number, so this can throw rather than just show the wrong album.

RecyclerView already tracks the answer. A `ViewHolder` knows its current adapter position through `getAdapterPosition()`, and that value accounts for every notified structural change, including ones that are not yet laid out. So I want to ask the holder at tap time instead of trusting a number frozen at bind time. With the same insert scenario, B's holder reports 2 and the callback opens B. With the removal scenario, C's holder reports 1, which is the index of C in [A, C].

The same change lets me attach the listener once. The natural place is `onCreateViewHolder`, where the `ItemAlbum` is built. The listener needs only the holder, the adapter's `albumList` and `onClickAlbum`, and all three are reachable there. That also stops a new anonymous listener object being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That would also report the right index, but it keeps the per-bind allocation for no gain and makes the bind method look position-dependent when it is not. I also considered attaching the listener inside the `ItemAlbum` constructor. `ItemAlbum` is a static nested class and has no reference to the adapter's callback, so I would have to widen its constructor. That changes a type callers can name, for no benefit.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being animated out after a removal, or after `notifyDataSetChanged()` until the next layout pass. In both cases there is no honest album to report, so the tap is ignored. I also compare the position against `albumList.size()`. The constructor comment says the adapter keeps the owner's list rather than copying it, so the owner can shrink the list before it notifies. An index at or past the size would then point at nothing, and skipping that tap is better than handing the caller an out-of-range index. In the normal case, where the list and notifications agree, this check never triggers and valid taps reach the callback exactly as before.

With the listener gone from `onBindViewHolder`, `position` no longer needs to be `final`, so the parameter becomes plain `int position`. The bind code keeps loading the cover with Glide, setting the name and setting the count exactly as it does now. Where the old listener block stood I leave a one-line comment pointing to where clicks are wired. That way nobody re-adds a per-bind listener thinking one is missing.

Some comments become false and need fixing. The class javadoc says a tapped album is reported by "its adapter position", which is vague about timing, so I make it say the position the row holds at the moment of the tap. The `OnClickAlbum` interface has no documentation, yet implementations now depend on a sharper contract. I add a javadoc to `onClickAlbum` saying the position is the row's current adapter position, which indexes the list as it stood at the last notify call, and that taps without a valid position are not delivered. The old inline comment about sending the bind-time position disappears along with the listener it described.

Callers see one behaviour change. Taps on rows that are mid-removal, or waiting for a full rebind, no longer reach `onClickAlbum`. Before, such taps delivered a stale index. Callers never rightly depended on that. The constructor, `setOnClickAlbum` in the fragment and the activity's `onClickAlbum(int)` implementation keep their signatures and keep receiving plain ints.

A test should pin down a few cases. Bind three albums, insert one at index 0 with `notifyItemInserted(0)`, let a layout pass run, tap the row showing the originally second album, and check the callback receives 2. Remove an item with `notifyItemRemoved` and check a tap on the last row receives the new last index, never the old one. Call `notifyDataSetChanged()` and tap before layout, and check the callback is not invoked. Finally, a plain case with no changes should still report 0, 1 and 2 for the three rows.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists gallery albums with cover, name and image count, and reports a tapped album by its adapter
- * position.
+ * Lists gallery albums with cover, name and image count, and reports a tapped album by the adapter
+ * position its row holds at the moment of the tap.
  */
 public class myAlbum extends RecyclerView.Adapter<myAlbum.ItemAlbum> {
 
@@ -52,11 +52,29 @@
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_album, viewGroup, false);
 
-        return new ItemAlbum(itemView);
+        final ItemAlbum holder = new ItemAlbum(itemView);
+
+        // The listener is set once per row and asks the holder for its current position at tap
+        // time, so inserts, removals and moves notified since the last bind are accounted for.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full rebind is pending; an index
+                // past the list end means the owner changed the list before notifying. Either way
+                // the tapped row has no album to report.
+                if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                    return;
+                }
+                onClickAlbum.onClickAlbum(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemAlbum viewHolder, final int position) {
+    public void onBindViewHolder(ItemAlbum viewHolder, int position) {
         // load the cover image of the album
         Glide.with(mContext).load(new File(albumList.get(position).getCoverPath()))
                 .into(viewHolder.cover);
@@ -65,18 +83,15 @@
         // until the row is rebound.
         viewHolder.tvCount.setText(String.valueOf(albumList.get(position).getArrImage().size()));
 
-        // onclick listener
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time, so the list must be rebound (notified)
-                // after it changes.
-                onClickAlbum.onClickAlbum(position);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder, not per bind.
     }
 
     public interface OnClickAlbum {
+        /**
+         * Called with the tapped row's current adapter position, which indexes the album list as
+         * it stood at the last notify call. Taps on rows without a valid position (being removed,
+         * or waiting for a full rebind) are not reported.
+         */
         void onClickAlbum(int position);
     }
 
